Calling setRenderFPS while the internal timer is already running has no visible effect: frames keep coming at the old rate until the timer is stopped and started again. A changed frame rate should apply to the running timer straight away, so callers can adjust speed during rendering.

setRenderFPS stores the new renderFps and renderDuration and posts MSG_TIMER_RUNNING, but the handler only acts on that message when mSamplerTimer is null. A java.util.Timer task keeps the period it was scheduled with, so the new renderDuration sits unused while the old timer ticks on. With the default of 60 fps the period is 1000 / 60 = 16 ms; calling setRenderFPS(30) during rendering sets renderDuration to 33, yet the running timer stays at 16 ms. This matters for timer-driven threads, and BitmapInputRenderThread is one, since it calls setDriverByInnerTimer(true).

I want the replacement to happen on the render thread, where this message already creates the timer. Cancelling inside setRenderFPS would be shorter, but it would add another place where the caller's thread changes mSamplerTimer. Dropping the null check altogether is no good either, because the same message is probably also posted when rendering starts or resumes, and those posts should not restart a healthy timer. So the message carries a mark in arg1, set only by setRenderFPS and only when the computed period differs. Messages posted without arguments have arg1 equal to 0 and behave as they do now.

Comparing periods rather than fps values avoids pointless restarts: 60 and 61 both give 16 ms, so switching between them leaves the timer alone. Rates that yield no usable period need care. setRenderFPS(2000) gives 1000 / 2000 = 0 and a negative fps gives a negative period, and Timer.schedule throws for both. Today a running timer simply survives such a call, so I only cancel it when renderDuration is positive. I also require driverByInnerTimer, so a timer is never cancelled without its replacement being created right after.

A frame the old timer has already queued may still be drawn next to the first tick of the new one, which I accept. A test should start at 60, switch to 30 and expect ticks about 33 ms apart from a single timer, then repeat 30 and see that the timer is not replaced. It should also check that 2000 leaves the running timer ticking. The comments saying that a new rate waits for a manual restart become false and have to change too.

@@ -222,16 +222,18 @@
     }
 
     /**
-     * fps 0 is ignored; fps 30 gives a 1000 / 30 = 33 ms period. If a timer is already running,
-     * MSG_TIMER_RUNNING does nothing, so the new rate only takes effect after the timer is
-     * cancelled and rescheduled.
+     * fps 0 is ignored; fps 30 gives a 1000 / 30 = 33 ms period. When the period changes, arg1 of
+     * MSG_TIMER_RUNNING is 1, so a timer that is already running is replaced by one at the new
+     * rate.
      */
     public void setRenderFPS(int fps) {
         if (fps != 0) {
+            int oldDuration = renderDuration;
             renderFps = fps;
             renderDuration = 1000 / renderFps;
             driverByInnerTimer = true;
-            mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHadler.MSG_TIMER_RUNNING));
+            int reschedule = (renderDuration != oldDuration) ? 1 : 0;
+            mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHadler.MSG_TIMER_RUNNING, reschedule, 0));
         }
 
     }
@@ -573,9 +575,14 @@
                     handleCreateRender();
                     break;
                 case MSG_TIMER_RUNNING:
-                    // Only one timer is created. Its task runs on the Timer's own thread, but it
-                    // only posts messages, so drawing stays on the render thread. The period is
-                    // fixed when the timer is scheduled.
+                    // Only one timer runs at a time. Its task runs on the Timer's own thread, but
+                    // it only posts messages, so drawing stays on the render thread. The period is
+                    // fixed when the timer is scheduled, so a changed rate (arg1 == 1) needs a new
+                    // timer; the old one is kept if the new period is not usable.
+                    if (msg.arg1 == 1 && driverByInnerTimer && renderDuration > 0 && mSamplerTimer != null) {
+                        mSamplerTimer.cancel();
+                        mSamplerTimer = null;
+                    }
                     if (mSamplerTimer == null && driverByInnerTimer) {
                         mSamplerTimer = new Timer();
                         mSamplerTimer.schedule(new TimerTask() {
